The archives tests wait on the list's row count in seven places. Each wait is a hand-written lambda, and only some of them allow for an adapter that is not set yet. The waits should read as the row count they expect and behave the same way everywhere.

Many steps in these tests end by waiting until the list shows a given number of rows. The first wait in each test and the wait after coming back from the frame spell it out as `idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10)`. The waits for 11, 20 and 30 rows drop the null check and call `list.getAdapter().getItemCount()` directly. So the same idea is written two ways. Whether a wait tolerates a missing adapter depends on which copy was pasted, not on anything the test means. It is also noisy: the number that matters, the row count, is buried at the end of a long lambda.

I want one private helper next to `asked`, `searched` and `nextPage` that takes the expected count and waits until the adapter exists and reports exactly that many items. All seven waits then become a single call such as `showsRows(20)`. I keep the null check in the helper. The adapter is legitimately absent right after the fragment opens and right after `onBackPressed` rebuilds the view, so a single shared wait has to handle that case. I could instead have folded the count into `nextPage`, but pages are asked for and waited on at different moments. The first test deliberately checks the loading row at 11 items while page 5 is still held, so the wait has to stay a separate step.

The helper's lambda captures the count parameter, which is effectively final, so it fits `idleUntil`. For the later waits the only difference is that a null adapter now means "keep waiting" rather than a NullPointerException inside the condition. That cannot make any assertion pass that did not pass before, because the count still has to match exactly. The loading-row assertion, the request-count check against `pages`, and the index and key checks on each request are untouched.

Take the second test after the back press. Today it waits on `list.getAdapter() != null && ... == 10` against the freshly found `rvList`. Under the helper, `showsRows(10)` waits on the same condition against the same `list` field, because the lambda reads the field each time. For the 11-row wait in the first test, the old condition and the new one both hold once page 5's loading row is appended to the ten rows from page 4.

@@ -69,24 +69,29 @@
         return asked().get(before);
     }
 
+    /** Waits until the list shows exactly that many rows, the loading row counting as one. */
+    private void showsRows(int count) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     /** Page "4" first; each scroll to the end asks the next page once, behind a loading row, with the search's key. */
     @Test
     public void pagesLoadOnceEachFromFourForTheSearch() {
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        showsRows(10);
         assertEquals("4 10 ", fields(asked().get(0), "index", "size", "key"));
         assertEquals("4 update", fields(searched("update"), "index", "key"));
         assertEquals("5 update", fields(nextPage(), "index", "key"));
         int pages = asked().size();
-        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        showsRows(11);
         for (int i = 0; i < 10; i++) list.scrollBy(0, 400);
         shown();
         assertNull(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tvTitle)); // the loading row
 
         pageArrives.countDown();
-        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        showsRows(20);
         assertEquals(pages, asked().size());
         assertEquals("6", nextPage().get("index"));
-        idleUntil(() -> list.getAdapter().getItemCount() == 30);
+        showsRows(30);
         searched("camp");
         assertEquals("5 camp", fields(nextPage(), "index", "key"));
     }
@@ -95,16 +100,16 @@
     @Test
     public void backFromAFramePagesOnFromFour() {
         pageArrives.countDown();
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        showsRows(10);
         assertEquals("5", nextPage().get("index"));
-        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        showsRows(20);
         list.scrollToPosition(0);
         shown();
         list.getChildAt(0).findViewById(R.id.tvFrame).performClick();
         assertTrue(shown() instanceof FrameFragment);
         main.onBackPressed();
         list = shown().requireView().findViewById(R.id.rvList);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        showsRows(10);
         assertEquals("4", asked().get(asked().size() - 1).get("index"));
         assertEquals("5", nextPage().get("index"));
     }
